Cropping an image can bring the whole app down. The picture is read at its full resolution even though the result is never larger than the size in the crop settings, so a big camera photo can exhaust the memory, and that failure is not answered with a cancelled result. Reading should take only as much memory as the requested crop needs, with the cropped picture keeping the pixel dimensions it has today. If an image is still too large to hold, the caller should get RESULT_CANCELED, as for any image that cannot be read.

The crop method opens the image and hands the stream straight to BitmapFactory.decodeStream without options, which means every pixel of the source ends up in memory. The class comment says what is wanted from it: the middle square, no larger than the settings' size. For an avatar that is a small picture, so nearly all of what is decoded from a modern camera photo is thrown away again.

The waste becomes a crash because of how failures are handled. The method ends in catch (Exception e), which logs and returns null, and a null is meant to lead to a cancelled result. Running out of heap raises OutOfMemoryError, though, which is an Error and not an Exception. It passes by that handler and leaves the activity, so the caller gets no answer at all. The settings screen opens this activity for an avatar with images that the user has picked, so large photos are the ordinary input here.

The remedy that fits is the platform's own subsampling. I read the bounds first with inJustDecodeBounds, which allocates no pixels, then pick an inSampleSize and decode for real. Merely widening the catch would stop the crash, but it would refuse photos that could be cropped perfectly well. Decoding only the middle region is another possibility, yet a square cut from a big photo is still big at full resolution, so sampling would be needed anyway.

The sample size has to respect the shorter side, since that limits the square. I double it as long as the shorter side divided by the doubled value is still at least the wanted size. Powers of two are what the decoder honours; it rounds other values down to one. Because the sampled image never falls below the wanted size when the original reaches it, the final scaling still goes down or stays level, and the output keeps its dimensions. Pixel values can differ slightly, because part of the reduction now happens in the decoder.

Take a 4000 by 3000 photo and a wanted size of 512. Today the decode alone needs 48,000,000 bytes at four bytes per pixel. With the new lines 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and too small, so the sample size is 4. The bitmap comes out at 1000 by 750 and takes 3,000,000 bytes, and its middle square of 750 still covers 512. A 600 by 400 picture stops at once, since 400 / 2 is below 512; it gets a sample size of 1 and is decoded exactly as now.

Sampling does not help every shape. A very long panorama with a short side under twice the wanted size keeps a sample size of 1 and may still be too much. For that case the decode turns OutOfMemoryError into an IOException, which the existing handler already logs and answers with null. I convert it right at the decode, the step whose size the source image dictates, so the handler and its logging call stay as they are. The class comment then has to say that an image too large for the memory also ends in RESULT_CANCELED.

A stream that has been read for its bounds cannot be relied on to rewind, so the image is opened twice, each time in its own try-with-resources. That costs a second open, which is small next to the full decode it avoids. If the first pass finds no usable width or height, the method returns null straight away, and the null check in crop treats that as it treats an undecodable image today.

A test should pin the sample size around its boundary: for a wanted size of 512, a shorter side of 1023 gives 1 and 1024 gives 2. Beyond that, it is worth checking on a device that a large photo yields a square of exactly the wanted size, that a small one is not enlarged, and that a file which is no image still gives a cancelled result.

@@ -11,13 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Crops the first of the images that it is handed (EXTRA_IMAGES) as the settings ask
  * (EXTRA_SETTINGS): the middle square of the image, no larger than the settings' size. It answers
- * RESULT_OK with the cropped file's address, or RESULT_CANCELED when the image cannot be read.
+ * RESULT_OK with the cropped file's address, or RESULT_CANCELED when the image cannot be read or
+ * is too large for the memory at hand.
  */
 public class CropImageActivity extends Activity {
 
@@ -46,8 +48,8 @@
     }
 
     private Uri crop(Uri image, CropSettings settings) {
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decode(image, settings.size);
             if (bitmap == null) {
                 return null;
             }
@@ -65,4 +67,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads the image in little more detail than the crop needs: its shorter side stays at least
+     * size pixels long, and an image that is smaller than that is read as it is.
+     */
+    private Bitmap decode(Uri image, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), size);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("image too large to decode", e);
+        }
+    }
+
+    /** The largest power of two that leaves a side at least size pixels long, or 1. */
+    private static int sampleSize(int side, int size) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
